The init callback for the config request can get two contradictory answers. If the app's success handler throws, the exception is caught by the config request's own error handling. The app is then told init failed after it was already told init succeeded. The error paths have a similar problem: a throwing error handler gets a second error report.

The "initializing" state is also cleared only after the app has been notified. An app that retries init from its error handler, or starts another init from its success handler, still sees init as in progress.

Every config request should deliver exactly one outcome, with the SDK already marked idle when it does.

Today `onResponse` calls `SdkInitializer.reportInitSuccess` or `SdkInitializer.reportInitError` from inside the big `try`. Only on the following line does it set `SdkInitializer.initializing` back to false. `reportInitSuccess` sits at the end of the success block, after `SdkManager.register`. The `catch (Exception e)` below it wraps everything. So anything the callback throws while handling success lands in that catch. The catch then calls `reportInitError(this.callback, e.getMessage())`. The same is true on the non-200 path and the empty-data path: their `reportInitError` calls are inside the `try` as well. A throwing error handler is therefore reported to twice.

The ordering problem comes from `initializing.set(false)` following each report. The reports probably run the app's callback synchronously. If so, the callback runs while the flag is still true. An app that retries init from its error callback would probably be turned away by the in-progress check that guards init. `onFailure` has the same order: it reports first and then clears the flag.

Take a concrete case. The response is 200, the config parses, and the app's success handler throws `IllegalStateException("x")`. Today the app first gets success. Then the exception reaches the catch, is logged as "request config exception : ", and goes to `ErrorReporter`. The app then gets an error with message "x", and only then is the flag cleared. After the fix the flag is cleared first and the app gets success once. The exception is logged and reported as a callback failure, and no error report follows. In a second case the server answers 500 and the app's error handler calls init again. Today that second init probably finds `initializing` still true. After the fix it finds the flag false and can proceed.

The fix is to decide the outcome inside the `try` and deliver it outside the code that can fail. I keep two locals at the top of `onResponse`: `success`, starting false, and `error`, starting null. The non-200 branch, the empty-data branch, the null-config branch and the catch only set `error`. The success branch sets `success = true` as its very last statement, after `SdkManager.register`. Any exception from the init work before that point still ends in the error path with `e.getMessage()`, as it does today. I also reset `success` to false in the catch so that the outcome can be read in one place. Strictly this is redundant, because the flag is only ever set as the last statement of the try.

Delivery happens in one private helper. It first sets `SdkInitializer.initializing` to false. Then it calls either `reportInitSuccess` or `reportInitError`, based on the boolean and not on whether `error` is null. `e.getMessage()` can be null, and a null message must still count as an error, as it does today. The helper wraps the report in its own try/catch. A throwing callback is logged and sent to `ErrorReporter` there, and never turns into a second outcome. This also keeps callback exceptions from escaping into whatever thread delivers the HTTP result. Today they are swallowed by the catch in `onResponse`, so this behavior stays the same in kind. `onFailure` calls the same helper with the same message text, "Network request failed" followed by the message.

I call the helper from the `finally` block of `onResponse`, after the response is closed. An alternative would be to restructure the empty-data check into a nested `else` and call the helper after the `try`. That would re-indent the whole success path. It would also still need care around the early `return` that the empty-data branch uses. A `finally` runs on that `return`, on normal completion and after the catch has filled in `error`. So the early `return` can stay as it is, with the branch only recording its message. Both locals are assigned before the `try`, so reading them in `finally` is definitely-assigned Java.

A few things change in ways a caller can notice, and I accept them deliberately. The callback now runs after `httpResponse.close()` instead of before it. The callback receives no response object, so this should not matter. The flag is false by the time any callback code runs. An exception thrown by the app's callback in `onFailure` no longer propagates to the caller of `onFailure`; it is logged and reported instead. All error message texts stay exactly as they are: "config response code not 200", "InitRequest data is null", "Network data error", the exception message, and the network failure message. Nothing changes in what is stored in `PrefsStore`, or in the order of the mediation, preload and register calls.

A test should stub an `HttpResponse` with code 200 and valid config data, and use a callback whose success method throws. It should assert that the success method was invoked once, that the error method was never invoked, and that `initializing` is false afterwards. A second test should use a non-200 response and an error callback that reads `SdkInitializer.initializing`. It should assert that the flag is already false when the callback runs and that the callback gets exactly one error with "config response code not 200". A third test covers `onFailure` with a throwing error callback and checks that nothing escapes and that the flag is cleared.

@@ -24,17 +24,19 @@
 
     @Override
     public final void onResponse(HttpResponse httpResponse) {
+        // The outcome is only recorded here and delivered once from the finally block,
+        // so an exception thrown by the app's callback can never become a second result.
+        boolean success = false;
+        String error = null;
         try {
             if (httpResponse.getResponseCode() != 200) {
                 Logger.info("Moby init request config response code not 200 : " + httpResponse.getResponseCode());
-                SdkInitializer.reportInitError(this.callback, "config response code not 200");
-                SdkInitializer.initializing.set(false);
+                error = "config response code not 200";
             } else {
                 // The config body is Base64 encoded and then encoded once more
                 String configData = new String(ByteDecoder.decode(Base64Codec.decode(Mediation.readResponseBytes(httpResponse))));
                 if (TextUtils.isEmpty(configData)) {
-                    SdkInitializer.reportInitError(this.callback, "InitRequest data is null");
-                    SdkInitializer.initializing.set(false);
+                    error = "InitRequest data is null";
                     return;
                 }
                 PrefsStore.getInstance().put("Activity", this.activity);
@@ -50,17 +52,17 @@
                     Mediation.saveAppKey(config.getAppKey(), this.appKey);
                     AdManager.preloadPlacements(this.activity, config);
                     SdkManager.register(this.activity, configData);
-                    SdkInitializer.reportInitSuccess(this.callback);
+                    // Must stay the last statement: any failure above is reported as an error
+                    success = true;
                 } else {
-                    SdkInitializer.reportInitError(this.callback, "Network data error");
+                    error = "Network data error";
                 }
-                SdkInitializer.initializing.set(false);
             }
         } catch (Exception e) {
             Logger.error("request config exception : ", e);
             ErrorReporter.getInstance().report(e);
-            SdkInitializer.reportInitError(this.callback, e.getMessage());
-            SdkInitializer.initializing.set(false);
+            success = false;
+            error = e.getMessage();
         } finally {
             if (httpResponse != null) {
                 try {
@@ -70,14 +72,31 @@
                     ErrorReporter.getInstance().report(e);
                 }
             }
+            finish(success, error);
         }
     }
 
     @Override
     public final void onFailure(String message) {
         Logger.info("request config failed : " + message);
-        SdkInitializer.reportInitError(this.callback, "Network request failed" + message);
+        finish(false, "Network request failed" + message);
+    }
+
+    // Marks init as no longer in progress before notifying the app, so a callback that
+    // starts init again is not rejected, then delivers exactly one outcome. Exceptions
+    // thrown by the app's callback are logged and reported, never re-reported as an init error.
+    private void finish(boolean success, String error) {
         SdkInitializer.initializing.set(false);
+        try {
+            if (success) {
+                SdkInitializer.reportInitSuccess(this.callback);
+            } else {
+                SdkInitializer.reportInitError(this.callback, error);
+            }
+        } catch (Exception e) {
+            Logger.error("init callback exception : ", e);
+            ErrorReporter.getInstance().report(e);
+        }
     }
 
     ConfigRequestCallback(Callback callback, Activity activity, String appKey) {
